On the two factor verification screen, finishing the last field leaves the user stranded at the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not continue, so the user has to put the keyboard away and find the Continue button. For a screen that often asks only for a password, that is an awkward extra step.

Done or Enter on the last visible field should do what Continue does, whenever Continue is available and no request is running. Earlier visible fields should offer Next instead. Tapping Continue must keep working as it does.

The submit step sits in onContinueClicked. It hides the keyboard with the window token of the view it receives, disables the button and calls submitContactInfo. It is written as a click handler, and its own comment speaks of the clicked view. Nothing in it depends on that view being a button, because the only thing it asks of the view is getWindowToken.

What is missing is a route from the keyboard into that handler. A user who types a password and presses Done gets the platform's stock behaviour, which closes the keyboard and does nothing more. The form is complete at that point, yet a separate tap on Continue is still needed. With a hardware keyboard it is no better, since Enter in a single-line field at most moves focus along.

The smallest sound answer is to let the last visible field forward its editor action to onContinueClicked, passing the field itself as the view. The keyboard is then hidden through the field's window token, the button is disabled and the same submission runs. I prefer this to a second submit method, because two copies of the same order of steps would sooner or later drift apart.

Which field is last is not fixed. The password field is hidden just before onCreateView returns its root view in one case, and the email and phone fields can probably be hidden too, depending on settings. So I decide from actual visibility, walking email, phone and password in that order and keeping the last one that is visible. That has to happen after all the hiding, which is why the call goes directly before the return. If it ran earlier, the Done key could land on a field that then disappears.

Every visible field before the last one gets the Next action. The platform already moves focus on Next, so no listener is needed there. When I set the action I keep whatever other bits the layout has put in the IME options, by masking out only IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would silently drop flags such as the one that suppresses the full-screen editor in landscape.

The keyboard must not be a way around a disabled button. The button's state is only ever pushed with setDisabled, and I do not want to rely on CoreButton having a matching getter. Instead the fragment remembers the last value in canContinue, and one small method, setContinueEnabled, sets both the flag and the button. Both present callers, the click handler and updateContinueButton, go through it, so the two cannot disagree. Running isInputValid again from the key handler would be the obvious alternative, but it would answer yes right after a submission has switched the button off, which is exactly the state I want the keyboard to respect.

The flag alone is not quite enough while a request is running. The loading view covers the screen for touches, but a hardware keyboard can still type into the focused field. Assuming each text change leads to updateContinueButton, as its role suggests, a stray character would turn canContinue back on in the middle of a request. So the handler also looks at the loading view and, if that is visible, consumes the key without doing anything. A second submission cannot start from the keyboard while the first is pending. The loading view presumably starts out hidden, since otherwise it would cover a fresh screen.

Take a screen where the password field is last and the user types "river42" and presses Done. Under the present lines the keyboard closes, Continue is enabled and nothing is sent. Under the new ones the handler receives IME_ACTION_DONE with a null event, finds the loading view hidden and canContinue true, calls onContinueClicked and returns true. The keyboard closes there as well, the button is disabled and submitContactInfo runs once.

Now take the same screen with an empty password, where isInputValid presumably says no. canContinue is false, so the handler returns false and the platform applies its default for Done, closing the keyboard. That is what happens today, and it uncovers the rest of the form so the user can see what is left to fill in. This is also my reason for choosing Done over Go: TextView has no default handling for Go, so an incomplete form would leave the key looking dead.

Hardware Enter needs a little more care. TextView calls the listener with IME_NULL and a key event, so checking the action id alone would miss it. If the press is handled, TextView calls the listener again on release. Treating that release as another request to continue would be wrong, so the handler answers true to ACTION_UP and stops there. A held key repeats the press, but by then the loading view is up and the repeats are swallowed. An Enter press on an incomplete form returns false, and the platform then moves focus as usual.

When a submission fails, the state comes back through updateContinueButton, as the comment in the click handler already says. Because that method now goes through setContinueEnabled, the keyboard regains its action at the same moment as the button and under the same condition. There is no separate recovery to maintain, and the retry can start from either place.

It is possible for no field to be visible at all. The loop then leaves lastField null, and the method returns without installing anything. The Continue button is the only control that matters there, and it goes on following isInputValid. Outside the class nothing moves either: the component API and the enrollment fragment both build this screen through newInstance, whose signature and arguments are untouched.

Two things still need checking against the layout and the field widget. IME actions only show on single-line inputs, so the three fields should be single-line, and they should be laid out in the order email, phone, password so that Next leads towards Done. An editor has only one action listener slot, so if MyChartEditTextView already installs its own listener, mine would replace it. I think that is unlikely for a plain text field, but it deserves a look before this goes in.

A test should pin the behaviour at the fragment's edge. With a valid password, Done on the password field starts exactly one submission and disables Continue, and so does a full Enter press and release. With an empty password neither one submits. With the password field hidden and both contact fields visible, Done belongs to the phone field and Next to the email field. With the loading view showing, typing a character and pressing Enter again must not start a second request. Finally, a tap on Continue should still submit as it does now.

@@ -3,6 +3,7 @@
  * address or phone number, for the login, enrollment or opt-out flow. newInstance stores the user
  * context, the settings and the workflow in the arguments bundle, and every later step reads them
  * back from there. Each text change runs the same checks that decide whether Continue is enabled.
+ * The keyboard's Done key on the last visible field acts as Continue while Continue is enabled.
  * Continue sends the contact details to a web service behind a touch-blocking loading view. On
  * success the settings are loaded again, written back into the arguments and handed to
  * TwoFactorHelper to build the next screen. Failures clear the password and show a toast, or show
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -124,6 +128,11 @@
     private MyChartEditTextView passwordField; //Our password field
     private CoreButton continueButton; //Our "Continue" button
     /**
+     * Mirrors the enabled state of continueButton, so that the keyboard can only continue when the
+     * button could. Written by setContinueEnabled alone.
+     */
+    private boolean canContinue = false;
+    /**
      * Stays null when the attached context does not implement IComponentHost. Every method that
      * navigates or posts a message checks it first.
      */
@@ -166,16 +175,70 @@
         //Hide the keyboard
         if(getActivity() != null)
         {
-            // The keyboard is closed using the clicked view's window token. This is skipped when
-            // the fragment is no longer attached to an activity.
+            // The keyboard is closed using the window token of the view that triggered Continue:
+            // the button, or the last field when the keyboard was used. This is skipped when the
+            // fragment is no longer attached to an activity.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         //disable the button but keep it on-screen so we can re-enable it later.
-        continueButton.setDisabled(true);
+        setContinueEnabled(false);
         // Continue stays disabled after this point. The failure paths turn it back on through
         // updateContinueButton, and onResume does the same when the user returns.
         submitContactInfo();
+    }
+
+    /**
+     * Gives the last visible field a Done key that acts as Continue, and every visible field before
+     * it a Next key. Hidden fields are skipped, so this must run after the fields have been hidden.
+     */
+    private void configureKeyboardActions(){
+        MyChartEditTextView lastField = null;
+        for(MyChartEditTextView field : new MyChartEditTextView[]{emailField, phoneField, passwordField}){
+            if(field.getVisibility() != View.VISIBLE) continue;
+            if(lastField != null)
+                setKeyboardAction(lastField, EditorInfo.IME_ACTION_NEXT);
+            lastField = field;
+        }
+
+        //All three fields can be hidden, in which case only the button is left.
+        if(lastField == null) return;
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.getEditText().setOnEditorActionListener(this::onLastFieldEditorAction);
+    }
+
+    /**
+     * Replaces only the action part of the IME options. Any flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(MyChartEditTextView field, int action){
+        int flags = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning false leaves
+     * the key to the platform, which closes the keyboard for Done.
+     */
+    private boolean onLastFieldEditorAction(TextView view, int actionId, @Nullable KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // The release of Enter is only reported after a press that was handled here, so there is
+        // nothing left to do for it.
+        if(isEnterKey && event.getAction() == KeyEvent.ACTION_UP)
+            return true;
+
+        // The loading view blocks touches but not a hardware keyboard. Swallow the key so that a
+        // second request cannot start while one is running.
+        if(loadingView.getVisibility() == View.VISIBLE)
+            return true;
+
+        if(!canContinue)
+            return false;
+
+        onContinueClicked(view);
+        return true;
     }
 
     /**
@@ -316,6 +379,9 @@
             passwordField.setVisibility(View.GONE);
         }
 
+        // Runs last, because the final visibility of the fields decides which one gets Done.
+        configureKeyboardActions();
+
         return rootView;
     }
 
@@ -470,7 +536,16 @@
         String phone = phoneField.getEditText().getText().toString();
         String password = passwordField.getEditText().getText().toString();
 
-        continueButton.setDisabled(!isInputValid(email, phone, password));
+        setContinueEnabled(isInputValid(email, phone, password));
+    }
+
+    /**
+     * The only place that changes the state of the continue button, so that canContinue always
+     * matches it.
+     */
+    private void setContinueEnabled(boolean enabled){
+        canContinue = enabled;
+        continueButton.setDisabled(!enabled);
     }
 
     private void onVerificationSuccess(){
